The profile list asks for its rows with the assets value the host activity holds when the view is created. If assets arrive or change later, the screen keeps showing old rows until something else triggers a reload. The profile should follow the activity's assets while it is on screen, and it should still load when no assets exist yet.

Automatic updates must not disturb the user: a new list that arrives during a scroll should appear once the scroll ends. The profile screen event should be recorded once per visit, not once per list update.

The present `onCreateView` reads `assetsLiveData.value` from the host activity once and hands it to `viewModel.refresh`. The comment above that call admits the consequence: later asset changes reach the list only through another refresh such as `reloadData`. The activity already exposes assets as observable data, yet the fragment treats them as a snapshot. That is the gap I want to close.

The gap is most visible on a cold start. Suppose the profile view is created while `assetsLiveData.value` is still null, and the activity sets a value A a moment later. Under the present lines the only call is `refresh(null)`, so the rows stay built from null however long the user looks at them. With the new lines the calls are `refresh(null)` and then `refresh(A)`, and the list catches up by itself.

The obvious approach is to replace the one-shot read with an observer on `viewLifecycleOwner`. That alone is not safe, because a LiveData that has never been given a value does not call its observer. In that case no refresh would happen at all, the item list might never be emitted, and `loadingView` would stay on screen. I therefore keep the immediate `refresh` with the current value and add the observer next to it, in a function called `observeAssets`.

Keeping both creates a duplicate. When the activity already holds A, the immediate call requests A, and the observer then receives A as its first delivery as soon as the view lifecycle is started. I skip that first delivery if it is the same instance that was just requested. With A present, the result is one `refresh(A)`, as today, and a later value B leads to `refresh(B)`, which does not happen today.

I limit the skip to the first delivery on purpose. An alternative is to remember the last requested assets in a field and ignore any value equal to it. However, the activity may set the same object again after changing its contents, and such a comparison would then swallow a genuine update. After the first delivery, every value that LiveData dispatches leads to a refresh. An occasional redundant request is the cheaper mistake.

The order inside `onCreateView` also matters. Today the listeners are registered before `refresh` is called, and the view model probably builds its rows with those listeners. I call `observeAssets` in the place where `refresh` stands now, after `setListeners` and before the check for a cached root view. It has to run before that check, because each view creation has a new `viewLifecycleOwner` and the earlier observers end with the old one.

Refreshing without a user action has a side effect that I do not want to introduce. The present `itemsLiveData` observer assigns `adapter.items` on every emission, whatever the user is doing. That is tolerable when most refreshes are requested, but with live assets a list could be replaced in the middle of a fling, and a tap could land on a different row from the one the user aimed at. So the observer now checks `scrollState` and fills the adapter only when the RecyclerView is idle.

When the list is moving, I set `itemsPending` and let a scroll listener finish the job on `SCROLL_STATE_IDLE`. I do not store the list itself, because `itemsLiveData` already holds the newest one. If two lists arrive during one fling, only the second is shown, which is the right outcome. The alternative is to delay the refresh request instead of its result. That would not help, since the answer probably arrives asynchronously and could still hit a later scroll.

The scroll listener is attached in `setupViews`, beside the line that sets the adapter. That function runs only when the root view is first built, while the root view is reused afterwards, so the listener is attached once and does not pile up. It belongs to the fragment, as the adapter does, and both keep matching the reused RecyclerView.

The screen event needs attention for the same reason. At present `logProfileScreen` runs on every emission, and the comment there says that every refresh logs another event. Live assets would turn each balance change into another apparent visit. The present lines can already overcount: when the user returns to the profile, `itemsLiveData` delivers the list it still holds to the new observer, and the refresh then emits another. That gives two events for one visit, and under the new lines it gives one.

I use a `screenLogged` flag that is set when the first list of a visit is shown and cleared in `onDestroyView`. A visit is therefore one lifetime of the fragment's view. This does mean that a manual reload within the same visit no longer logs an event. That is a deliberate difference, since a reload is not a new view of the screen. The event itself, and the moment at which the first one is sent, stay tied to the first displayed list.

`onDestroyView` only calls its superclass today, so it is the natural place to reset both flags. Dropping a pending list there loses nothing, because the next view creation registers a new observer and receives the latest list again. `reloadData` keeps its body, since explicit reloads and the login callback still need an immediate request. After a login, that request may run before the activity has the new user's assets, and the observer now covers the later arrival, so I adjust the comment there to say so.

For the rest of the program the fragment keeps its shape. The generated profile bindings accept and return a `ProfileFragment`, and neither the class name nor its public functions change; everything new is private. One thing still has to be checked: `refresh` must not itself cause the activity to publish new assets, because that would form a loop. I consider it unlikely, because the function takes the assets as its input, but it deserves a look before release.

Tests should pin down the request sequence first: null followed by A gives two refreshes, A already present gives one, and A followed by B gives two. They should also emit a list while the RecyclerView is dragging and assert that the adapter changes only after it becomes idle, with the newest list. A last case should emit several lists in one view lifetime and expect a single `logProfileScreen`, then recreate the view and expect a second one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile as a vertical list whose rows come from ProfileViewModel, and
  * turns taps on those rows into navigation or calls on the host activity. Each time the view is
  * created, the fragment subscribes to the item list, passes itself in all six listener slots of
- * the view model, and asks for a refresh from the activity's current assets value. The inflated
- * root view is kept and returned on later creations. Each new item list replaces the adapter
- * contents, hides the loading view and logs a profile screen event. Several methods cast the host
- * activity to MainActivityTabBar, so the fragment must be hosted there.
+ * the view model, asks for a refresh from the activity's current assets value, and then follows
+ * that value, so each later change asks for another refresh. The inflated root view is kept and
+ * returned on later creations. A new item list replaces the adapter contents and hides the loading
+ * view, but waits for the end of a running scroll. The first list shown after each view creation
+ * logs a profile screen event. Several methods cast the host activity to MainActivityTabBar, so
+ * the fragment must be hosted there.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.currency.adapter.BindingListAdapter
 import app.databinding.ProfileBaseBinding
 import app.dialog.LoginDialogFragment
@@ -51,13 +54,37 @@
         BindingListAdapter()
     }
 
+    /**
+     * True while a list that arrived during a scroll still has to be put into the adapter. The list
+     * itself stays in the view model's itemsLiveData.
+     */
+    private var itemsPending = false
+
+    /**
+     * True once the profile screen event has been logged for the current view; cleared when the
+     * view is destroyed, so each visit counts once.
+     */
+    private var screenLogged = false
+
+    /**
+     * Shows a held-back list as soon as the user's drag or fling has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsPending) {
+                showLatestItems()
+            }
+        }
+    }
+
     override fun isRefreshable(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_profile
 
     /**
      * Observing, listener registration and refresh run before the cached-view check, so they
-     * happen on every creation; binding and view setup happen only on the first.
+     * happen on every creation. The observers need this, because they end with the view lifecycle
+     * they were registered on. Binding and view setup happen only on the first creation.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         observeData()
@@ -69,9 +96,8 @@
             this,
             this
         )
-        // Reads the assets value once instead of observing it, so later asset changes reach the
-        // list only through another refresh such as reloadData.
-        viewModel.refresh((activity as MainActivityTabBar).assetsLiveData.value)
+        // Runs after setListeners, so the first refresh already finds the listeners in place.
+        observeAssets()
         // A cached root view already has its binding variables and RecyclerView set up, so
         // returning early skips repeating that work.
         if (rootView != null) return rootView
@@ -84,10 +110,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held-back list is not lost: the observer of the next view receives the latest list again.
+        itemsPending = false
+        screenLogged = false
     }
 
     /**
      * Like the first load, passes the activity's assets value through even while it is still null.
+     * Only explicit reloads need this; changes of the assets value refresh the list through
+     * observeAssets.
      */
     override fun reloadData() {
         viewModel.refresh((activity as MainActivityTabBar).assetsLiveData.value)
@@ -95,11 +126,49 @@
 
     private fun observeData() {
         super.initObserver(viewModel)
-        // Each emission replaces the whole list, so every refresh logs another profile screen
-        // event, not only the first load.
+        // Refreshes can come without any user action, so a list that arrives during a scroll waits
+        // for scrollListener instead of replacing the rows under the user's finger.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            adapter.items = it
-            vb.loadingView.visibility = View.GONE
+            if (vb.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showLatestItems()
+            } else {
+                itemsPending = true
+            }
+        }
+    }
+
+    /**
+     * Requests the list for the current assets value at once, then again for each later value. The
+     * immediate request is needed because an assets LiveData without a value never calls its
+     * observer, and the profile has to load in that case too.
+     */
+    private fun observeAssets() {
+        val assetsLiveData = (activity as MainActivityTabBar).assetsLiveData
+        val requestedAssets = assetsLiveData.value
+        var firstDelivery = true
+        viewModel.refresh(requestedAssets)
+        assetsLiveData.observe(viewLifecycleOwner) { assets ->
+            // The first delivery usually repeats the value requested above. Later deliveries always
+            // refresh, even for the same instance, because its contents may have changed.
+            val alreadyRequested = firstDelivery && assets === requestedAssets
+            firstDelivery = false
+            if (!alreadyRequested) {
+                viewModel.refresh(assets)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole adapter content with the newest list, so lists that were superseded during
+     * a scroll are never shown.
+     */
+    private fun showLatestItems() {
+        val items = viewModel.itemsLiveData.value ?: return
+        itemsPending = false
+        adapter.items = items
+        vb.loadingView.visibility = View.GONE
+        if (!screenLogged) {
+            screenLogged = true
             viewModel.logEventProvider.logProfileScreen()
         }
     }
@@ -107,6 +176,7 @@
     private fun setupViews(vb: ProfileBaseBinding) {
         vb.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         vb.recyclerView.adapter = adapter
+        vb.recyclerView.addOnScrollListener(scrollListener)
         vb.editBtn.addPressScaleEffect()
         vb.editBtn.setOnClickListener { findNavController().navigateSafely(MainFragmentDirections.navigateToEditProfile()) }
 
@@ -136,8 +206,8 @@
             logEventProvider = viewModel.logEventProvider,
             callback = object : LoginDialogFragment.LoginCallback {
                 override fun onLoginSuccess() {
-                    // After login, the list is rebuilt from the activity's current assets so it
-                    // reflects the signed-in user.
+                    // Rebuilds the list at once from the assets the activity holds now. If the
+                    // signed-in user's assets arrive later, observeAssets refreshes it again.
                     reloadData()
                 }
             }
